In the list screen, a user who has typed something into the search field and presses Back is taken off the screen altogether, even if all they wanted was the full list again. The only way back to it is to delete the text by hand, which is slow on a phone in the field. While the search field holds any text, Back should empty it, put the keyboard away and show the whole list. With an empty field, Back should leave the screen as it does today. The system Back and the header's Back button should behave alike.

The search here is a text field whose every change goes straight to `adapter.filter(it)`. Nothing else in the fragment treats a search as a state of its own. The header's Back button calls `findNavController().navigateUp()` whatever the field contains. For the system Back, `onViewCreated` goes from the super call directly to choosing titles and sets up nothing, so the navigation library's default probably pops the destination.

That is the gap. Typing narrows the list, and the user sees the narrowed list as one step further in. Back is the natural way to undo the last step, but it undoes two: the search and the visit to the list. To see all items again, the user has to delete the text character by character, or leave and come in again from the previous screen.

Take a list of supports with "12" typed into the field. Under the present lines, one tap on the header's Back button runs `navigateUp()` and the list is gone. Under the new ones, that tap finds the text "12", empties the field, and the change listener passes empty text to `adapter.filter`; the user stays on the list. A second tap finds an empty field and runs `navigateUp()`. With nothing typed, the first tap already navigates, exactly as now.

For the system Back I want an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The alternative is overriding something in the activity, but then the activity would have to know about this fragment's field. The callback comes with the activity library that fragments already build on, so no new dependency should be needed. Tying it to the view's lifecycle means it goes away with the view, and I can register the same instance each time a view is created without collecting stale registrations.

The callback has to be enabled only while there is text. An always-enabled callback would swallow every Back press, and I would then have to navigate by hand inside it, duplicating what the platform does and possibly differing from it. With `isEnabled` following the field, an empty field means the dispatcher skips this callback and the press goes wherever it goes today. The text listener is the right place to keep that in step, because it already runs on every change.

There is one trap in keeping the callback as a fragment property: it outlives the view. If the user opens an item from a filtered list, the callback is still enabled when the old view goes. So after attaching the listener I also set `isEnabled` from the field's current text. A new view normally starts empty, which gives false. When the view's saved state then puts "12" back, the text change should fire the listener and turn it true again. That restore step is platform behaviour that I should confirm on a device.

This also settles what happens on returning from a detail screen with the search restored. The first Back clears the search and the second leaves. It is one press more than today in that case, but it follows the same rule as everywhere else: visible text in the field is what Back removes first. A special case for restored text would make the button unpredictable.

Both ways back should share one function, `closeSearch`, which returns whether there was a search to close. The header listener then becomes `closeSearch() || findNavController().navigateUp()`: navigation happens only if no search was closed. The callback ignores the result, since it is enabled only while there is text. I considered having the header button call the dispatcher's `onBackPressed()`, but with an empty field that would replace `navigateUp()` with a different route out, and I would rather leave that call as it is.

What counts as a search is any text at all, including blanks. The field visibly holds something when a user has typed a single space, and how the adapter's filter treats blanks is its own affair. So I test with `isNullOrEmpty` and not with a blank check, in `closeSearch` and in both places that set `isEnabled`. If these used different tests, a field holding one space could enable the callback while `closeSearch` refused to act, and Back would appear dead.

Emptying the field is not quite enough when the header button is tapped, because the keyboard may still be up and cover half of the list the user has just asked for. So closing the search also hides the keyboard and drops focus from the field. I hide the keyboard first, while the field is still the focused view. With the system Back, the keyboard normally consumes the first press itself, so there the hiding is usually a harmless repeat. Some older platform versions may hand focus straight back to the first focusable view, which costs only a blinking cursor.

Nothing changes for the rest of the program. The Dagger component injects this fragment through `inject(fragment: ListItemsFragment)`, and neither the class name nor the required arguments move. The Profile button and the Add button keep their own listeners, and `adapter.filter` is still called with the same text on each change. The comment at the top of the file describes the search field, so it should say what Back does with it as well.

A test should pin down a few things with the fragment in a test activity. With "12" in the field, a dispatcher Back leaves the destination unchanged and the field empty, and another one leaves the screen. The same pair should hold for the header button. With an empty field, a single Back leaves by either route. A field holding one space should be cleared on the first press. Last, recreating the view with text in the field should keep the first Back as a clear, which guards the restore step I am relying on.

@@ -2,7 +2,9 @@
  * Shows the children of one parent as a searchable list for the kind named by the
  * objectMeasurement argument, and opens the matching detail screen when a row is tapped. Each list
  * from the view model gets a fresh ListItemsAdapter, and the search field filters whichever
- * adapter is current. A tapped bridge first loads its platform through the view model. For
+ * adapter is current. While the search field holds text, Back, whether the system one or the one in
+ * the header, empties the field first and leaves the screen only when pressed again.
+ * A tapped bridge first loads its platform through the view model. For
  * supports only, an Add button leads to the support screen, with the parent handed over through
  * DataState.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -39,6 +43,17 @@
     private val objectMeasurement get() = requireArguments().getParcelable<ObjectMeasurement>("objectMeasurement")!!
     private val parent get() = requireArguments().getParcelable<ObjectMeasurement>("parent")!!
 
+    /**
+     * Takes the system Back while the search field holds text. It is enabled only then, so with an
+     * empty field Back goes on to whoever handles it otherwise and leaves the screen. It outlives
+     * the view, so onViewCreated sets isEnabled anew for each view.
+     */
+    private val backFromSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Sets the view-model factory before the viewModel delegate is first read in
@@ -59,8 +74,33 @@
         }
     }
 
+    /**
+     * Empties the search field, which brings the whole list back, and puts the keyboard away.
+     * Returns false, and does nothing, when there is no search to close. Any text counts as a
+     * search, blanks included, just as for backFromSearch.
+     */
+    private fun closeSearch(): Boolean {
+        val search = binding?.edittext ?: return false
+        if (search.text.isNullOrEmpty()) return false
+
+        // The text listener filters the adapter with the empty text and disables backFromSearch.
+        search.setText("")
+        // The keyboard goes first, while the field still has the focus.
+        hideKeyboard(search)
+        search.clearFocus()
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so it is removed with the view and added again with the next.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backFromSearch)
 
         // The first resource titles the header, and the second is passed to ListItemsAdapter.
         val (title, name) = when (objectMeasurement) {
@@ -96,7 +136,13 @@
         binding = ListItemsFragmentBinding.bind(view).apply {
             // The lambda reads the adapter field at each change, so it always filters the latest
             // adapter built by the items observer.
-            edittext.doAfterTextChanged { adapter.filter(it) }
+            edittext.doAfterTextChanged {
+                adapter.filter(it)
+                backFromSearch.isEnabled = !it.isNullOrEmpty()
+            }
+            // Drops what the previous view left behind; search text restored later goes through the
+            // listener above.
+            backFromSearch.isEnabled = !edittext.text.isNullOrEmpty()
 
             // Only supports are created on the device: the support screen creates one for the parent.
             btnAdd.isVisible = objectMeasurement == ObjectMeasurement.OPORA
@@ -110,7 +156,8 @@
 
             LayoutHeaderViewHolder(layoutHeader, requireContext()).let {
                 it.setOnItemClickImage { findNavController().navigate(R.id.action_list_items_to_profile) }
-                it.setOnItemClickButtonBack { findNavController().navigateUp() }
+                // Like the system Back: leaves the screen only when there was no search to close.
+                it.setOnItemClickButtonBack { closeSearch() || findNavController().navigateUp() }
                 it.bind(title)
             }
         }
